Clicking a failed download in the list does nothing today, because only completed downloads react to a click. The failure dialog appears only once, at the moment the download fails. If it is dismissed, or never shown, the user has no quick way to see why a download failed. Clicking a failed row should show its error message again. A row that failed because it was canceled, which has no error message, should open its info dialog instead.

`onListItemClick` looks up the `DownloadItem` tagged on the clicked row and acts only when `getStatus()` is 4, opening the media. Every other status is dropped, and the comment says so. The failure dialog comes from `showErrorMessage`, which builds "<error text>: <display name>" from `getErrorStringId` and shows it. It shows nothing for error code 3, the canceled case. Status callbacks probably reach the fragment only while it is resumed. A download that fails while the user is elsewhere therefore never raises the dialog. Even when the dialog does appear, it cannot be brought back once dismissed. The failed row itself stays silent on click, so the reason is only reachable through its status line or a long-press.

I want a click on a status 5 row to repeat the error message. The click handler could copy the code-3 test and the message formatting, but then the "no message for canceled downloads" rule would live in two places. Instead I change `showErrorMessage` to return a boolean: true when it showed the dialog, false when it chose not to. The click handler calls it and falls back to `showInfoDialog` when it gets false. The canceled rule then stays in one spot. A canceled row still gets a useful response, because the info dialog shows the verbose status and saved location. The only other caller is probably `downloadDidChangeStatus`, which can keep calling the method as a statement and ignore the result. Its behaviour does not change.

The click handler becomes a switch on the status. Case 4 keeps calling `openMedia`. Case 5 goes through the error-or-info path. The default does nothing, so pending, preparing and downloading rows stay inert on click as they are now. The null check on `getInfo(v)` stays, so untagged rows are still ignored. The comment above the click branch currently states that only completed downloads react. It becomes false and must be rewritten to describe the new failed-row behaviour. The method also gains a short doc comment explaining what the return value means.

Take a download named "a.zip" with status 5 and error code 2. Today a click on it does nothing. With the change, the click shows the error dialog with the `dl_write_error` text followed by ": a.zip". For the same file with error code 3, today's click also does nothing. Now `showErrorMessage` returns false without showing anything, and the info dialog opens for that download. A status 4 row opens its media exactly as before. A status 3 row is still ignored.

A test should check several things. Clicking a status 5 row with a non-3 error code produces one error dialog and no info dialog. Error code 3 produces only the info dialog. Status 4 still reaches `openMedia`, and statuses 1 to 3 show nothing. A status callback for a failed download should still raise the error dialog exactly once, as today.

@@ -176,9 +176,21 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		DownloadItem item = getInfo(v);
 		if (item != null) {
-			// Only completed downloads open on click; clicks on other statuses are ignored.
-			if (item.getStatus() == 4) {
-				openMedia((Download) item);
+			// Completed downloads open on click. Failed downloads repeat their error message, so
+			// the reason can be seen again after the first dialog was dismissed or never shown;
+			// canceled ones have no message and show the info dialog instead. Clicks on other
+			// statuses are ignored.
+			switch (item.getStatus()) {
+				case 4:
+					openMedia((Download) item);
+					break;
+				case 5:
+					if (!showErrorMessage((Download) item)) {
+						showInfoDialog((Download) item);
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -348,14 +360,20 @@
 	}
 
 
-	private void showErrorMessage(Download item) {
+	/**
+	 * Returns true when the error dialog is shown, false when the download has no message to
+	 * show.
+	 */
+	private boolean showErrorMessage(Download item) {
 		int code = item.getErrorCode();
 		// no message for canceled downloads
-		if (code != 3) {
-			// The message reads "<error text>: <display name>".
-			int id = getErrorStringId(item);
-			showText(String.format("%s: %s", getResources().getString(id), item.getDisplayName()));
-		}
+		if (code == 3) {
+			return false;
+		}
+		// The message reads "<error text>: <display name>".
+		int id = getErrorStringId(item);
+		showText(String.format("%s: %s", getResources().getString(id), item.getDisplayName()));
+		return true;
 	}
 
 	/**
